The gallery viewer loses its place. When the system recreates the activity, for example after the process is reclaimed in the background, it always reopens on the first item with the thumbnail strip open. This happens even if the user was several items in and had hidden the strip. A second launch that reaches the running activity with different gallery JSON is ignored, so the old gallery stays on screen. The viewer should come back on the item the user was looking at, with the strip open or hidden as they left it. A new gallery delivered to the running viewer should replace the old one, starting on its first item with the strip open.

Today all the setup happens inline in onCreate. It reads the json and localStoragePath extras, builds the repository, fetches media(0), saves the layout params, binds both galleries, shows item 0 and hides the reopen button. The savedInstanceState bundle is passed to super and then ignored. No onSaveInstanceState override exists, so nothing about the user's position or the strip's visibility ever reaches the bundle. onNewIntent only calls super, so an intent delivered to an existing instance does nothing.

The activity also keeps no record of what is on screen. The thumbnail click listener and the main gallery's selection listener both receive the adapter position and use it for one lookup in the repository. After that the value is thrown away. Whether the strip is hidden is stored only in the views themselves: the GONE visibility and the replaced params. Because of this, even a save hook would have nothing to save. So the first step is two fields, _currentPosition and _thumbLayoutClosed. The thumb click, onItemSelected and onNothingSelected keep the position current, and onCloseThumbLayout and onOpenThumbLayout set the flag.

I track the repository index, meaning the position argument the listeners already pass to media(). I do not track the string that updateImage parses from galleryMedia.position(). The index is what the adapters and the repository share, and it is what the selection listener reports for whatever the main gallery ends up showing. On restore I fetch media(_currentPosition) and pass it through the existing updateImage, updateCaption and updateImageNumber. The main gallery then selects whatever index that item's position string names, exactly as it does for the first item today. Its selection listener then writes back the index it actually settles on, so the field follows the screen even if the position string does not match the index exactly.

To serve onCreate and onNewIntent with one code path, I move the body of onCreate into a private method that takes the intent and an optional saved-state bundle. onCreate keeps super, setContentView and a single call. onNewIntent calls the same method with no bundle, because a new gallery should start fresh. This is better than copying the setup into onNewIntent, and better than calling recreate() there. A copy would drift, and recreating would throw away the inflated views and replay the whole lifecycle just to swap a data set.

onNewIntent needs care about which intent it keeps. If the new intent carries no json, I leave both the screen and the remembered intent alone. Otherwise a later recreation would call getIntent(), find no json and show an empty viewer. When json is present I call setIntent first. Then a recreation after the swap rebuilds the new gallery and not the one from the original launch.

setInitialLayout is where the most care is needed. Its job, as the field comment says, is to capture the original params once so onOpenThumbLayout can restore them. On a second load the user may have closed the strip. The thumb layout and main gallery would then hold the MATCH_PARENT params set by onCloseThumbLayout, and capturing again would overwrite the originals with those. So the capture runs only while _thumbLayoutParams is still null. The first load, including a first load through onNewIntent after an onCreate that had no json, still captures. Every later load keeps the originals. The comment above that call is extended to say so.

The strip state is handled at the end of the load, in one of three ways. If the bundle says the strip was closed, I call onCloseThumbLayout(null), which hides it, swaps in the full-size params, shows the reopen button and sets the flag. The method never touches its view argument, and the existing test already calls it with null. If no bundle asks for closing but the flag is still true, a new gallery has arrived while the strip was hidden. onOpenThumbLayout(null) restores the saved params and hides the button. Otherwise the strip is already open and, as today, only the reopen button is hidden. setInitialLayout has always run by the time either path is taken.

The thumbnail strip should also show the restored item. Today the strip simply starts at its first entry, which matches item 0. After a restore to item 3 it would look out of step with the main image. So after both adapters are bound, I call setSelection(_currentPosition) on the thumb gallery, found through its id the same way initThumbGallery finds it. On a fresh start this selects index 0, which is where the strip would be anyway.

Saving is simple. onSaveInstanceState calls super and, only when a repository was built, stores the position and the flag under two private key constants. When no repository exists (no json, or a failed load that is finishing the activity), nothing is written. A later restore then behaves like a fresh launch. The keys live only in the instance-state bundle, which is written and read by this class, so no stored format outside it is affected.

The saved position needs bounds checks. The intent survives recreation, so the JSON is normally the same and so is the list. Still, I only accept a saved value that is greater than 0 and smaller than the repository's size(). Anything else falls back to the first item. The value 0 needs no special case, because it is the default. The empty-list case keeps its current behaviour: media(0) is still fetched before the saved position is looked at, so an empty or null repository still throws on that line and the existing catch still finishes the activity. The existing comment about that stays true.

Take a list of five items where the user has moved to index 3 and hidden the strip. Under the present lines, a recreation fetches media(0), selects that item, shows its caption and a counter of its imageNumber over 5, and shows the strip open. Under the new lines, the bundle holds position 3 and closed true. The load fetches media(3), selects index 3 in the strip, shows that item's caption and counter, and then closes the strip, leaving the reopen button visible. If the same bundle met a list that now has only three items, 3 is not smaller than 3, so the viewer opens on media(0) as it does today.

For a second example, the strip is hidden and a new intent arrives with a different two-item JSON array. Today nothing happens. With the new lines the intent is stored and the repository is rebuilt. The original params are left alone because they were already captured. Both adapters are rebound, item 0 is shown with a counter over 2, and since the flag is true with no bundle, onOpenThumbLayout restores the original params and hides the reopen button.

A few things stay as they are. The layout, the caption params handling in onCloseThumbLayout, the margin logic, updateImage's fallback to index 1, and the finish-on-error behaviour are all unchanged. Both test calls on the activity keep working; closing now also sets the flag. The doc comments of onCloseThumbLayout and onOpenThumbLayout gain a sentence about recording the strip state, so they stay accurate.

A test should pin down several things. It should drive a controller with a JSON intent, select or click item 2, close the strip, save the instance state, and recreate from that bundle. It should then assert that the counter shows the third item's number, the strip is GONE and the reopen button is VISIBLE. A second case should deliver a new intent while the strip is closed and check that the strip becomes VISIBLE again with its original params and the counter shows the new list's size. A third should confirm that an out-of-range saved position opens on the first item.

@@ -37,9 +37,27 @@
 	private ViewGroup.LayoutParams _captionLayoutParams;
 	private ViewGroup.LayoutParams _imageGalleryLayoutParams;
 
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_THUMB_LAYOUT_CLOSED = "thumbLayoutClosed";
+
+	/**
+	 * Repository index of the item currently shown. Both galleries keep it up to date and it is
+	 * saved with the instance state, so a recreated viewer reopens on the same item.
+	 */
+	private int _currentPosition;
+	/** Whether the thumbnail strip is currently hidden; saved with the instance state. */
+	private boolean _thumbLayoutClosed;
+
 	@Override
 	protected void onNewIntent(Intent aIntent) {
 		super.onNewIntent(aIntent);
+		// A new gallery replaces the one on screen and starts on its first item with the strip open.
+		// An intent without a json extra leaves the current gallery, and the intent it came from, as
+		// they are, so a later recreation still rebuilds the gallery being shown.
+		if (aIntent.getStringExtra("json") != null) {
+			setIntent(aIntent);
+			showGallery(aIntent, null);
+		}
 	}
 
 	/** Called when the activity is first created. */
@@ -47,26 +65,58 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gallery);
-	
+		showGallery(getIntent(), savedInstanceState);
+	}
+
+	/**
+	 * Builds both galleries from the json and localStoragePath extras of aIntent. When aSavedState
+	 * holds the position and strip state written by onSaveInstanceState, the viewer reopens on that
+	 * item with the strip as it was; otherwise it starts on the first item with the strip open.
+	 */
+	private void showGallery(Intent aIntent, Bundle aSavedState) {
 		// Without a json extra nothing is set up and the views stay unpopulated.
-		String json = getIntent().getStringExtra("json");
-		String localStoragePath = getIntent().getStringExtra("localStoragePath");
+		String json = aIntent.getStringExtra("json");
+		String localStoragePath = aIntent.getStringExtra("localStoragePath");
 		if (json != null) {
 			try {
 				// createOn returns null on malformed JSON, and an empty media list has no item 0;
 				// either way the next line throws, and the catch below finishes the activity.
 				_galleryMediaRepository = GalleryMediaRepositoryFactory.createOn(new JSONArray(json), localStoragePath);
 				GalleryMedia galleryMedia = _galleryMediaRepository.media(0);
+				_currentPosition = 0;
+				boolean closeThumbLayout = false;
+				if (aSavedState != null) {
+					int savedPosition = aSavedState.getInt(STATE_POSITION, 0);
+					// A saved position outside the list falls back to the first item.
+					if (savedPosition > 0 && savedPosition < _galleryMediaRepository.size()) {
+						_currentPosition = savedPosition;
+						galleryMedia = _galleryMediaRepository.media(savedPosition);
+					}
+					closeThumbLayout = aSavedState.getBoolean(STATE_THUMB_LAYOUT_CLOSED, false);
+				}
 				// Must run before any layout params are replaced, because it saves the originals
-				// for later restore.
-				setInitialLayout();
+				// for later restore. A later gallery keeps the originals saved for the first one.
+				if (_thumbLayoutParams == null) {
+					setInitialLayout();
+				}
 				initThumbGallery();
 				initGallery();
+				CustomGallery thumbGallery = (CustomGallery) findViewById(R.id.thumb_gallery_view);
+				thumbGallery.setSelection(_currentPosition);
 				updateImage(galleryMedia);
 				updateCaption(galleryMedia);
 				updateImageNumber(galleryMedia);
-				// The strip starts open, so its reopen button is hidden.
-				invisibleOpenThumbLayout();
+				if (closeThumbLayout) {
+					onCloseThumbLayout(null);
+				}
+				else if (_thumbLayoutClosed) {
+					// A new gallery arriving while the strip is hidden opens it again.
+					onOpenThumbLayout(null);
+				}
+				else {
+					// The strip starts open, so its reopen button is hidden.
+					invisibleOpenThumbLayout();
+				}
 			} 
 			catch (JSONException e) {
 				e.printStackTrace();
@@ -76,6 +126,16 @@
 				e.printStackTrace();
 				finish();
 			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved when no gallery was built, so a restore starts as a fresh launch does.
+		if (_galleryMediaRepository != null) {
+			outState.putInt(STATE_POSITION, _currentPosition);
+			outState.putBoolean(STATE_THUMB_LAYOUT_CLOSED, _thumbLayoutClosed);
 		}
 	}
 
@@ -112,6 +172,7 @@
 		// A thumbnail click refreshes the image, caption and counter for the clicked item.
 		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View aView, int position, long id) {
+				_currentPosition = position;
 				GalleryMedia galleryMedia = _galleryMediaRepository.media(position);
 				updateImage(galleryMedia);
 				updateCaption(galleryMedia);
@@ -128,12 +189,14 @@
 			// Selecting in the main gallery already shows the image, so only the caption and
 			// counter are refreshed.
 			public void onItemSelected(AdapterView<?> parent, View aView, int position, long id) {
+				_currentPosition = position;
 				GalleryMedia galleryMedia = _galleryMediaRepository.media(position);
 				updateCaption(galleryMedia);
 				updateImageNumber(galleryMedia);
 			}
 
 			public void onNothingSelected(AdapterView<?> parent) {
+				_currentPosition = 0;
 				GalleryMedia galleryMedia = _galleryMediaRepository.media(0);
 				updateImage(galleryMedia);
 				updateCaption(galleryMedia);
@@ -178,7 +241,7 @@
 	/**
 	 * Hides the strip, gives the strip and the main gallery fresh MATCH_PARENT params, and shows
 	 * the reopen button. The caption params are set back to the same object, which re-applies them
-	 * unchanged.
+	 * unchanged. The hidden state is recorded so it survives recreation of the activity.
 	 */
 	public void onCloseThumbLayout(View aView) {
 		RelativeLayout.LayoutParams thumbLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -194,10 +257,12 @@
 		captionRelativeLayout.setLayoutParams(captionLayoutParams);
 		ImageButton thumbOpen = (ImageButton) findViewById(R.id.thumb_open);
 		thumbOpen.setVisibility(View.VISIBLE);
-	}
-
-	/**
-	 * Undoes onCloseThumbLayout using the params saved in setInitialLayout.
+		_thumbLayoutClosed = true;
+	}
+
+	/**
+	 * Undoes onCloseThumbLayout using the params saved in setInitialLayout, and records that the
+	 * strip is open again.
 	 */
 	public void onOpenThumbLayout(View aView) {
 		RelativeLayout thumbRelativeLayout = (RelativeLayout) findViewById(R.id.thumb_relative_layout);
@@ -207,6 +272,7 @@
 		captionRelativeLayout.setLayoutParams(_captionLayoutParams);
 		Gallery imageGalleryLayout = (Gallery) findViewById(R.id.image_gallery_view);
 		imageGalleryLayout.setLayoutParams(_imageGalleryLayoutParams);
+		_thumbLayoutClosed = false;
 		invisibleOpenThumbLayout();
 	}
 
